When PDF output is set up with an option the writer does not accept, the error is nearly useless. An unknown code in unitA, modeV, gapW, offsetX, columns, rows, offsetY or offsetZ, or a bad margins threshold, always gives the same text, "Parameter name: value", and an out-of-range quality gives just "value". Nobody can tell which setting to fix. The error should name the offending option and the value it held. The option-to-renderer mapping should also be short enough to check at a glance. Accepted values must keep their present results, and rejected ones must still raise IllegalArgumentException.

configure translates the codes in LayoutOptions into the codes that ReaderOptions expects, and it is the place where a bad option is noticed. The translation is written as eight separate switch statements, one per coded option. Each has its own default branch, and every default branch throws the same IllegalArgumentException with the same literal text.

That text ends in "Parameter name: value", and the word value is fixed rather than filled in. If columns is 9, the message is identical to the one for rows being 9 or gapW being 9. The threshold check on the margins uses the same sentence, and the quality check is shorter still: its whole message is the word value. A person holding such an exception has to go from the stack trace line number to the source to learn which setting was wrong, and even then does not know what it contained.

The cause is the repetition. With the rejection copied into every switch, no single place knows both the option's name and its value, so the generic wording is the easy thing to paste. The repetition also hides the part that matters. The modeV mapping is four numbers, 3, 0, 1, 2, yet it takes sixteen lines to say so, and the one surprising entry in the offsetY mapping, where code 5 gives 5 and 4 is skipped, sits in the middle of a long block of breaks.

I want one helper that takes the option's name, the code, and the renderer codes in order of option code. The option codes all start at 0 and run without holes, so position in the list is enough to express the mapping. A second small helper builds the exception, because the quality and threshold checks are range checks rather than mappings, yet they should report in the same form.

The smaller alternative is to keep the switches and only change the text in each default branch. That fixes the message but leaves eight hand-written copies of it, and the next option added would probably be pasted from a neighbour with the neighbour's name still in it. Switch expressions would also shorten the code, but each would still need its own default branch, and they depend on a newer language level than anything in these lines requires. Lookup maps or constant arrays would move the numbers away from the assignment they belong to, which makes them harder to check.

The bounds test in the helper has to match what the switches accept. A code is rejected when it is below 0 or at least the number of renderer codes listed. For unitA the list is 0 and 3, so codes 0 and 1 pass and everything else fails, just as the two cases and the default do today. The lower bound matters: without it, a code of -1 would surface as an array index exception instead of the IllegalArgumentException that is thrown now.

offsetY is the one that does not fit directly. Its block is entered only when the code is nonzero, and the cases begin at 1. I could pass the code minus one, but then a bad value of 6 would be reported as 5, which defeats the purpose. Instead I pass the code as it stands and put a filler at position 0, with a comment saying that it is never used. Codes 1 to 5 then give 0, 1, 2, 3 and 5 as before. A negative offsetY also enters the block and is rejected, as it is now by the default branch.

Take modeV 2. Today the switch sets mode to 1, and with the list 3, 0, 1, 2 the entry at position 2 is also 1. Now take modeV 7. Today the message is the sentence about the range of valid values followed by "Parameter name: value". Afterwards the first sentence is the same, the second line reads "Parameter name: modeV", and a third line says "Actual value was 7."

For quality, 100 still passes and goes into maxSize unchanged, while 101 still throws, since the comparison itself is not touched. What differs is the text: the bare word value becomes the full sentence with quality and 101 in it. For the margins, a threshold of 0 still throws and 1 is still accepted. There I report the name as margins.threshold, because the number lives on the settings object held by margins and a plain threshold would not lead anyone to it.

The order of the checks stays the same: unitA, modeV, quality, threshold, then gapW and the rest in their current sequence. If two options are wrong at once, the first one in that order is still the one reported. I am not collecting all the problems into a single message, since the callers probably expect to stop at the first failure and the request does not ask for more.

The change a caller can notice is the message text. The exception type stays IllegalArgumentException and the opening sentence of the common message is preserved, so anything that looks for that sentence still matches. Code that compares the whole string, or the bare word value for quality, would see a difference, which is exactly what is being asked for. Document creates the writer with a no-argument constructor, and that keeps working because both helpers are private and static and no constructor is involved.

One typing detail needs care. The switches assign integer constants, which Java would quietly narrow into a smaller field, whereas the helper returns an int and would not. The quality field already takes an int variable, so it is fine. The fields minSize, mode, level, depth, version, stride and offset are probably int as well, but that still has to be checked against ReaderOptions when this is compiled.

I am leaving the scale calculation that follows the offsetY mapping alone. Its target is always 0, so its check can never throw and nobody can meet its message; tidying it is a separate matter. The comment that opens the mappings does need new wording, because it speaks of each switch. It should explain that the listed codes are in order of option code from 0, and its example, unitA 1 giving minSize 3, stays valid.

A test should pin the mapping first: every accepted code of each of the eight options with its renderer code, paying particular attention to the shifted modeV, offsetY 5 giving 5 and offsetZ 1 giving 6. Then, for each option, one code below and one just past the accepted range should throw IllegalArgumentException whose message contains both the option's name and the rejected number. For offsetY the upper case is 6, and the test should insist that 6 is what gets reported. Quality at -1 and 101 and a threshold of 0 complete the set.

@@ -276,41 +276,17 @@
     ReaderOptions renderOptions = new ReaderOptions(document.getSettings());
     renderOptions.pool = options.spacing.toPropertyBag();
     
-    // Each switch maps an option code to the renderer's code, and an unknown code throws
-    // IllegalArgumentException; for example, unitA 1 gives minSize 3.
-    switch (options.unitA) {
-      case 0:
-        renderOptions.minSize = 0;
-        break;
-      case 1:
-        renderOptions.minSize = 3;
-        break;
-      default:
-        throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
-    }
+    // Each mapOption call lists the renderer's codes in order of option code, starting at 0. An
+    // unknown code throws IllegalArgumentException; for example, unitA 1 gives minSize 3.
+    renderOptions.minSize = mapOption("unitA", options.unitA, 0, 3);
     
     // The codes are shifted: 0 maps to 3, 1 to 0, 2 to 1 and 3 to 2.
-    switch (options.modeV) {
-      case 0:
-        renderOptions.mode = 3;
-        break;
-      case 1:
-        renderOptions.mode = 0;
-        break;
-      case 2:
-        renderOptions.mode = 1;
-        break;
-      case 3:
-        renderOptions.mode = 2;
-        break;
-      default:
-        throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
-    }
+    renderOptions.mode = mapOption("modeV", options.modeV, 3, 0, 1, 2);
     
     int downSample = options.quality;
     // The accepted range is 0 to 100 inclusive; 101 throws.
     if (downSample < 0 || downSample > 100) {
-      throw new IllegalArgumentException("value");
+      throw outOfRange("quality", downSample);
     }
     renderOptions.maxSize = downSample;
     
@@ -320,7 +296,7 @@
     int threshold = interlacing.threshold;
     // A zero or negative threshold throws; the offset always starts at 0.
     if (threshold <= 0) {
-      throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
+      throw outOfRange("margins.threshold", threshold);
     }
     srcOpts.limit = threshold;
     srcOpts.offset = 0;
@@ -328,70 +304,19 @@
     
     renderOptions.autoRotate = false;
     
-    switch (options.gapW) {
-      case 0:
-        renderOptions.level = 0;
-        break;
-      case 1:
-        renderOptions.level = 1;    
-        break;
-      case 2:
-        renderOptions.level = 2;
-        break;
-      default:
-        throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
-    }
+    renderOptions.level = mapOption("gapW", options.gapW, 0, 1, 2);
     
     renderOptions.dirty = false;
 
-    switch (options.offsetX) {
-      case 0:
-        renderOptions.depth = 0;
-        break;
-      case 1:
-        renderOptions.depth = 1;
-        break;
-      case 2:
-        renderOptions.depth = 2;
-        break;
-      default:
-        throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
-    }
+    renderOptions.depth = mapOption("offsetX", options.offsetX, 0, 1, 2);
     renderOptions.engine = options.buffer.createBorder(document, false);
     renderOptions.visible = false;
 
-    switch (options.columns) {
-      case 0:
-        renderOptions.version = 0;
-        break;
-      case 1:
-        renderOptions.version = 1;
-        break;
-      case 2:
-        renderOptions.version = 2;
-        break;
-      case 3:
-        renderOptions.version = 3;
-        break;
-      case 4:
-        renderOptions.version = 4;
-        break;
-      default:
-        throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
-    }
+    renderOptions.version = mapOption("columns", options.columns, 0, 1, 2, 3, 4);
 
     renderOptions.interlaced = options.modeV == 2;
     
-    switch (options.rows) {
-      case 0:
-        renderOptions.stride = 0;
-        break;
-      case 1:
-        renderOptions.stride = 1;
-        break;
-      default:
-        throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
-    }
+    renderOptions.stride = mapOption("rows", options.rows, 0, 1);
     renderOptions.strict = false;
     renderOptions.sorted = false;
     renderOptions.checked = options.wrap;
@@ -403,27 +328,8 @@
     // 5, so 4 is never produced.
     if (fit != 0) {
       renderOptions.lossless = true;
-      int quality;
-      switch (fit) {
-        case 1:
-          quality = 0;
-          break;
-        case 2:
-          quality = 1;
-          break;
-        case 3:
-          quality = 2;
-          break;
-        case 4:
-          quality = 3;
-          break;
-        case 5:
-          quality = 5;
-          break;
-        default:
-          throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
-      }
-      renderOptions.quality = quality;
+      // The first 0 only fills the place of code 0, which never gets here.
+      renderOptions.quality = mapOption("offsetY", fit, 0, 0, 1, 2, 3, 5);
       // target is always 0, so the check below never throws and scale is always set to 0.
       float target = 0 / 100.0f;
       if (target < 0) {
@@ -433,16 +339,7 @@
     }
     
     // offsetZ 1 maps to offset 6.
-    switch (options.offsetZ) {
-      case 0:
-        renderOptions.offset = 0;
-        break;
-      case 1:
-        renderOptions.offset = 6;
-        break;
-      default:
-        throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
-    }
+    renderOptions.offset = mapOption("offsetZ", options.offsetZ, 0, 6);
     renderOptions.logger = new LogForwarder(document.settings);
     // The renderer is created only after every option is set; its pageContext is the writer that
     // finish completes.
@@ -458,5 +355,26 @@
     }
   }
 
+
+  /**
+   * Maps an option code to the renderer's code: code n gives the target at position n, and a code
+   * without a target is rejected under the option's name.
+   */
+  private static int mapOption(String name, int code, int... targets) {
+    if (code < 0 || code >= targets.length) {
+      throw outOfRange(name, code);
+    }
+    return targets[code];
+  }
+
+
+  /**
+   * Builds the exception for an option whose value configure does not accept.
+   */
+  private static IllegalArgumentException outOfRange(String name, int actual) {
+    return new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: "
+        + name + "\r\nActual value was " + actual + ".");
+  }
+
   
 }
